The new-element dialog accepts almost any name. As far as this dialog is concerned, OK depends only on the name field being non-empty, so a name of nothing but spaces, or one with a pasted tab inside it, gets through. Leading and trailing blanks are handed back exactly as typed, and the caller creates the element with them.

The dialog should only offer OK when the name holds real text and neither field contains control characters. A field that holds text but fails should be visibly marked. Both values should come back trimmed.

Today the constructor runs buildUI, disables the OK button and hands the name field and the OK button to an ILEnablerBasedOnTextComponent. That helper lives elsewhere. Judging by its name and how it is used, it probably enables OK whenever the name field holds any text at all. The getters return getText() unchanged, and their own comment says nothing trims or validates it. The creating code passes getElementName() and getDescription() straight into the element creation, so whatever sits in the fields becomes the element's name and description.

The gap follows directly. Three spaces in the name field are "some text" to the enabler, so OK lights up and the caller receives "   " as a name. A name typed as "  Site A  " reaches the caller as "  Site A  ", and the element ends up named with the padding. A tab pasted into the middle of a name ("A", tab, "B") also passes, because nothing looks at the characters. A single-line field folds pasted newlines into spaces, but other control characters stay.

I want the dialog to own its acceptance rule instead of delegating it to a helper that only knows "empty or not". So I am replacing the enabler with a DocumentListener of the dialog's own. One listener goes on both field documents and calls a single updateValidationState method on every insert, remove or attribute change. That method works out whether each field is acceptable, colours each field accordingly and sets OK's enabled state. The constructor calls an installValidation method in place of the two old lines, and that method runs one check straight away. For the empty name this leaves OK disabled, which is the same starting state as before.

Why not keep the enabler and add a second listener that disables OK when the text is bad? Two listeners would fight over the same button. Document listeners are notified in an order I should not rely on, so the enabler could re-enable OK just after my listener disabled it. One listener that decides alone is the only arrangement with a predictable outcome. That also means the enabler's import goes away.

The rules themselves are small. A name is acceptable when, once trimmed, it is not empty and contains no character for which Character.isISOControl is true. A description may be empty but must likewise contain no control character. I am putting these in two protected methods, isNameAcceptable and isDescriptionAcceptable, which receive the already trimmed value. The class comment says subclasses override buildUI, onOk and onCancel. A subclass that needs something like a uniqueness check against sibling elements can then override just the rule, without reimplementing the listener or the button handling. The class comment gets updated to list these hooks and to stop describing the enabler.

For feedback I colour the field background a pale red when the field fails. I considered the foreground colour, but a whitespace-only name is exactly the case I care about, and red spaces are invisible. A tinted background shows up no matter what the text is. The colour to restore is read from the name field in installValidation, before the first check, rather than being hard-coded, so the look-and-feel's own background comes back. Reading it there instead of inside createElementInfoPanel means a subclass that overrides buildUI and creates its fields another way still gets a sensible value.

An empty name field should not be tinted. A dialog that opens with a red field before the user has typed anything feels like an accusation. An empty name is simply unfinished, and the disabled OK already says so. So the name field is marked valid when it passes or when its raw text has length zero. The description field passes when empty anyway.

The getters now return the trimmed text. This is the one change a caller will notice. After this, the element creation receives "Site A" for "  Site A  ", and a description of "  note " arrives as "note". The getters still read the live fields, so they still return values after a Cancel, just trimmed ones. I am keeping that behaviour rather than returning null on Cancel, since the creating code reads both values without checking how the dialog ended, and a null there would change what it does today.

One edge case comes from how trim and the control-character check interact. String.trim strips every character up to and including the space at both ends, and tab and other control characters fall in that range. So "abc" followed by a tab trims to "abc", passes, and is what the caller receives, which is consistent. Only control characters inside the text, or ones above the space at the ends, cause a rejection. DEL counts as an ISO control character but is above space, so trim leaves it in place and the check catches it even at the ends. That is fine: it is not a printable character in a name either.

OK is also the root pane's default button, and Enter does nothing while it is disabled, so keyboard users are covered by the same enabled state. Even so, I am making onOk re-check both fields before calling endDialog( DS_OK ). If the check fails, it moves focus to the offending field, selects its text and returns without closing. This matters for subclasses that call onOk themselves or that loosen the enabling. It also means the promise in the getters' comment holds by construction: after OK, the name is non-empty and neither value contains a control character. onCancel is unchanged.

Two comments inside createElementInfoPanel describe who depends on the fields. The name-field comment names the constructor and getElementName, and the description-field comment names only getDescription. Both fields are now also read by the constructor's validation hook-up, so I am updating those comments to stay true. Nothing in the layout code changes, and neither do the resource keys or the action command strings. The constructor signature stays as it is, so the existing call site compiles and behaves the same apart from the trimmed values.

Here is how two inputs behave. With the name set to three spaces and an empty description, the old lines probably leave OK enabled, and a click hands "   " to the caller. Under the new lines, isNameAcceptable receives "" and returns false, the name field's raw length is 3 so it turns pale red, and OK stays disabled. With the name "  Depot 7 " and the description "main", the old getters return "  Depot 7 " and "main". The new ones return "Depot 7" and "main", both fields keep their normal background, and OK is enabled.

A test should cover a few cases. OK should be disabled right after construction. Typing a single letter should enable it, and clearing the field should disable it again without tinting. A whitespace-only name should disable OK and tint the field. A tab or a DEL inside either field should disable OK, while a tab only at the end of the name should not. The getters should return trimmed values. Calling onOk directly with an invalid name should leave the dialog open rather than ending with DS_OK. A subclass overriding isNameAcceptable to reject a specific string should see OK disabled for that string.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that collects an element name and a description in two text fields above an
  * OK/Cancel row. It ends through endDialog with DS_OK or DS_CANCEL. The constructor calls buildUI
- * first, because the fields and buttons stay null until it runs; only then does it disable OK and
- * attach an ILEnablerBasedOnTextComponent that takes the name field and the OK button. Callers
- * read getElementName and getDescription once the dialog has ended. Subclasses can override
- * buildUI, onOk and onCancel.
+ * first, because the fields and buttons stay null until it runs; only then does it hook one
+ * document listener onto both fields that re-checks them on every change. OK is enabled only while
+ * the trimmed name is not empty and neither field holds a control character; a field that holds
+ * text but fails its check gets a pale red background. Callers read getElementName and
+ * getDescription, which return the trimmed text, once the dialog has ended. Subclasses can override
+ * buildUI, onOk, onCancel, isNameAcceptable and isDescriptionAcceptable.
  */
 package com.lorlevik.intralink.distribution.admin;
 
@@ -15,8 +17,8 @@
 import com.lorlevik.intralink.dialog.ILBaseDialog;
 import com.lorlevik.intralink.ilda.CSElementObjectInfo;
 import com.lorlevik.intralink.util.ResourceManager;
-import com.lorlevik.intralink.util.gui.ILEnablerBasedOnTextComponent;
-
+
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +30,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ILBaseElementInfoDialog extends ILBaseDialog implements ActionListener
 {
@@ -35,6 +39,10 @@
   protected ILTextField m_tfElementDesc;
   protected ILButton m_btnOK;
   protected ILButton m_btnCancel;
+  // Background a field shows while it passes its check; read from the name field before the first
+  // check runs.
+  private Color m_clrFieldBackground;
+  private static final Color INVALID_FIELD_BACKGROUND = new Color( 255, 220, 220 );
   
    public ILBaseElementInfoDialog( JFrame parent, 
                                    CSElementObjectInfo rootCluster,
@@ -44,17 +52,57 @@
     // The window title comes from the same resource key as the titled border of the info panel.
     super( parent, ResourceManager.getString( "lblARepNewBoxTitle" ));
     buildUI( attribTableModel, rootCluster );
-    // OK starts disabled; the enabler built on the next line links it to the name field.
-    m_btnOK.setEnabled( false );
-    new ILEnablerBasedOnTextComponent( m_tfElementPathName, m_btnOK );
-  }
-  
-  /**
-   * Both getters read the live field text, so they return whatever was typed, whether the dialog
-   * ended with OK or Cancel; nothing here trims or validates it.
-   */
-  public String getElementName() { return m_tfElementPathName.getText(); }
-  public String getDescription() { return m_tfElementDesc.getText(); }
+    // Both fields are checked once now, which leaves OK disabled for the empty name, and again on
+    // every change to either of them.
+    installValidation();
+  }
+  
+  /**
+   * Hooks one listener onto both field documents and runs the check once, so OK starts in the
+   * right state.
+   */
+  private void installValidation()
+  {
+    m_clrFieldBackground = m_tfElementPathName.getBackground();
+    DocumentListener listener = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( DocumentEvent evt ) { updateValidationState(); }
+      @Override
+      public void removeUpdate( DocumentEvent evt ) { updateValidationState(); }
+      @Override
+      public void changedUpdate( DocumentEvent evt ) { updateValidationState(); }
+    };
+    m_tfElementPathName.getDocument().addDocumentListener( listener );
+    m_tfElementDesc.getDocument().addDocumentListener( listener );
+    updateValidationState();
+  }
+  
+  /**
+   * Enables OK only while both fields pass. An empty name field keeps its normal background, since
+   * an empty name is simply not finished yet; a field holding text that fails is tinted red.
+   */
+  protected void updateValidationState()
+  {
+    boolean nameOk = isNameAcceptable( getElementName() );
+    boolean descriptionOk = isDescriptionAcceptable( getDescription() );
+    markField( m_tfElementPathName, nameOk || m_tfElementPathName.getText().length() == 0 );
+    markField( m_tfElementDesc, descriptionOk );
+    m_btnOK.setEnabled( nameOk && descriptionOk );
+  }
+  
+  private void markField( ILTextField field, boolean valid )
+  {
+    field.setBackground( valid ? m_clrFieldBackground : INVALID_FIELD_BACKGROUND );
+  }
+  
+  /**
+   * Both getters return the live field text with leading and trailing whitespace removed, whether
+   * the dialog ended with OK or Cancel. After OK the name is never empty and neither value holds a
+   * control character.
+   */
+  public String getElementName() { return m_tfElementPathName.getText().trim(); }
+  public String getDescription() { return m_tfElementDesc.getText().trim(); }
   
   /**
    * Stacks two rows in one column, since a REMAINDER gridwidth ends each row after one component.
@@ -149,10 +197,53 @@
   
   /**
    * The DS_OK or DS_CANCEL result tells the caller which button closed the dialog. Subclasses can
-   * override these methods to act before ending.
-   */
-  protected void onOk() { endDialog( DS_OK ); }
+   * override these methods to act before ending. OK ends the dialog only when both fields pass
+   * their checks; otherwise the offending field takes the focus and the dialog stays open.
+   */
+  protected void onOk()
+  {
+    if (!isNameAcceptable( getElementName() ))
+    {
+      m_tfElementPathName.requestFocusInWindow();
+      m_tfElementPathName.selectAll();
+      return;
+    }
+    if (!isDescriptionAcceptable( getDescription() ))
+    {
+      m_tfElementDesc.requestFocusInWindow();
+      m_tfElementDesc.selectAll();
+      return;
+    }
+    endDialog( DS_OK );
+  }
   protected void onCancel() { endDialog( DS_CANCEL ); }
+  
+  /**
+   * The name must hold something besides whitespace and no control character. The value passed in
+   * is already trimmed. Subclasses can override this to add checks of their own.
+   */
+  protected boolean isNameAcceptable( String name )
+  {
+    return name.length() > 0 && !containsControlCharacter( name );
+  }
+  
+  /**
+   * The description may be empty but must not hold a control character. The value passed in is
+   * already trimmed.
+   */
+  protected boolean isDescriptionAcceptable( String description )
+  {
+    return !containsControlCharacter( description );
+  }
+  
+  private static boolean containsControlCharacter( String text )
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isISOControl( text.charAt( i ) )) return true;
+    }
+    return false;
+  }
  
   /**
    * Lays out two rows, each with a label and then a field. Labels use gridwidth 1, no fill, a west
@@ -179,8 +270,9 @@
     layout.setConstraints( label, constraints );
     coreClusterPanel.add( label );   
     
-    // The name field is created and stored here, and both the constructor and getElementName
-    // depend on it, so buildUI must run before either of them.
+    // The name field is created and stored here, and both the constructor, which hooks the
+    // validation listener onto it, and getElementName depend on it, so buildUI must run before
+    // either of them.
     m_tfElementPathName = new ILTextField();
 
     constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -200,8 +292,8 @@
     layout.setConstraints( descLabel, constraints );
     coreClusterPanel.add( descLabel );
     
-    // The description field is stored the same way as the name field and is read by
-    // getDescription.
+    // The description field is stored the same way as the name field; the constructor hooks the
+    // same validation listener onto it, and getDescription reads it.
     m_tfElementDesc = new ILTextField();
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.fill = GridBagConstraints.HORIZONTAL;
